The test helper claims to play rounds the way a player does, but it only taps one answer at a time. Every test that wants several answers, or a whole round, has to write its own loop with its own timing. Nothing stops such a loop from tapping after the round is over, and nothing shows which questions were actually answered. Tests need a way to answer a run of questions, or play a round to its end at a chosen pace, and get back the statements that were answered. The helper should fail clearly instead of hanging or tapping a finished round.

Today the helper can open a game screen from home, work out whether the shown statement holds, and tap Yes or No through `answer` so that the answer comes out right or wrong. It can also check that the round ends at a given clock time with `assertRoundEndsAt`, and run the main looper forward with `idle`. The class comment promises more than this: it says the helper plays rounds the way a player does. In practice it only plays single questions. A test about streaks, scores or the end-of-round dialog has to call `answer` in a loop, decide for itself how much clock time passes between taps, and decide for itself when to stop.

That hand-written loop is easy to get wrong in two ways. First, `answer` calls `performClick` on the chosen button and then `idle(0)`. `performClick` does not check whether the view is enabled, so the click listener still runs after the round is over and Yes has been disabled. A loop that answers a fixed number of times can go on tapping a finished round and never notice. Second, a loop that taps until the round is over, with no clock time passing between taps, never ends. `answer` only idles for zero milliseconds, and the round ends when its clock runs out, as `assertRoundEndsAt` shows by idling up to the end time.

So I want two entry points. `answerAll` takes a sequence of rights and wrongs and taps them back to back with no time passing. This suits tests that care about the order of right and wrong answers, such as a streak broken by a wrong answer. `play` answers at a fixed pace until the round is over, or until a given count is reached. This suits tests that care about what happens over a whole round. Both return the statements they answered, in order. A failing test can then print exactly which questions were seen, and a test can check that a question was actually asked each time.

To return statements, I need the shown question as one string. The five text views the helper already reads, `tvQuesLHS`, `tvQuesSign`, `tvQuesRHS`, `tvQuesEquals` and `tvQuesAns`, are joined with single spaces. A round showing 3, +, 4, = and 7 becomes "3 + 4 = 7". An Insane question keeps its bracketed operand as shown, because the right-hand text is used as it stands. This adds no parsing, so it cannot disagree with `holds` or `operand`. It only reports what the screen says.

Whether the round is on is already decided in one place: `assertRoundEndsAt` asserts that `buttonYes` is enabled before the end and disabled after it. I give that test a name, `roundOn`, and use it in both new helpers and in `assertRoundEndsAt` itself. The existing assertions keep exactly their meaning, true before and false after, and the rule about what counts as "on" now lives in one place. I considered looking at `buttonNo` as well. Yes is what the existing check relies on, though, and a second condition would only invite the two helpers to disagree.

For `answerAll` I check `roundOn` before each tap. If the round is already over, the helper fails with how many of the answers were given and the statements so far. That is the point of the helper: a test that asks for five answers should not pass on the strength of two real ones and three taps on a dead screen. I do not add this check to `answer` itself. Existing tests may tap a finished round on purpose to show that it is ignored, and tightening `answer` would change what they do.

For `play` the pace is the time a player takes per question. Each turn idles for the pace first, then checks whether the round is still on, then records the statement and answers. Idling first means the tap lands where a player's would, after thinking, and the check after idling means the helper never taps a round whose clock has just run out. When the count is reached, the loop stops right after the last tap. The clock then sits exactly at that tap, so a test can go on from a known time.

Take a round that starts at clock time t and ends at t + 2500. Called with a count of 3, a pace of 1000 ms and right answers, `play` idles to t + 1000, taps, idles to t + 2000, taps, and idles to t + 3000. The round is over there, so it stops and returns two statements, with the clock at t + 3000. If that round instead ran to t + 5000, the same call would tap at t + 1000, t + 2000 and t + 3000 and return three statements, leaving the clock at t + 3000. With the helper as it is now, a test writer would have to lay out those idles and taps by hand to get either result.

A pace of zero or less would bring back the loop that never ends. The round clock would never move, because `idle` would be handed nothing to run. I reject such a pace with an `IllegalArgumentException` that says why, rather than silently raising it to some minimum. The version that plays until the end passes `Integer.MAX_VALUE` as the count, so in that form only the round's own end stops the loop.

That still leaves a screen whose round, through a bug in the game, never ends. I do not want the test to hang then. I add a ceiling of an hour of game clock, measured from where `play` started. Going past it fails with the number of answers given. An hour is far beyond any round the music setup suggests (`registerMusic` defaults to a minute), yet it is only an hour of Robolectric's paused clock, so hitting it costs no real time. The ceiling is a private constant near the top of the class, so no caller depends on it.

The new code needs `fail` from JUnit's asserts alongside the three already imported, and `ArrayList` for the returned lists. `List` is already imported for `dialog`. Nothing existing changes for callers. `answer`, `idle`, `holds` and the dialog helpers behave as before, and `assertRoundEndsAt` makes the same two checks through `roundOn`. The home-screen test's call to `idle(3000)` is untouched.

Tests using these helpers should pin down a few things. `answerAll` returns one statement per answer and fails once the round is over. `play` with a count stops at that count with the round still on. `play` without a count stops with the round over and with at least one answer at a pace shorter than the round. A pace of zero throws. Each returned statement should also read the same way `holds` reads the screen, so that a test can check every answered statement against the answer it was given.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens screens the way the home screen does, and plays rounds the way a player does. */
 final class Rounds {
+
+    /** No round lasts this long on the game clock; playing past it means the round never ends. */
+    private static final long MAX_ROUND = 3_600_000;
 
     private Rounds() {
     }
@@ -97,6 +102,12 @@
         }
     }
 
+    /** The shown statement as one line, such as "3 + 4 = 7", with the right-hand side as shown. */
+    static String statement(GameScreen g) {
+        return text(g, R.id.tvQuesLHS) + " " + text(g, R.id.tvQuesSign) + " " + text(g, R.id.tvQuesRHS)
+                + " " + text(g, R.id.tvQuesEquals) + " " + text(g, R.id.tvQuesAns);
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -111,12 +122,66 @@
         idle(0);
     }
 
+    /**
+     * Taps one answer for each of these, right or wrong, back to back with no time passing, and
+     * returns the statements answered in order. Fails if the round is over before the last of them.
+     */
+    static List<String> answerAll(GameScreen g, boolean... rights) {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            if (!roundOn(g)) {
+                fail("The round was over after " + i + " of " + rights.length + " answers: " + answered);
+            }
+            answered.add(statement(g));
+            answer(g, rights[i]);
+        }
+        return answered;
+    }
+
+    /**
+     * Plays the round to its end the way a player at this pace does: waits pace ms, then taps an
+     * answer that is right or wrong. Returns the statements answered in order.
+     */
+    static List<String> play(GameScreen g, long pace, boolean right) {
+        return play(g, Integer.MAX_VALUE, pace, right);
+    }
+
+    /**
+     * As above, but stops right after count answers if the round is still on then. The round is
+     * never tapped once it is over.
+     */
+    static List<String> play(GameScreen g, int count, long pace, boolean right) {
+        if (pace <= 0) {
+            throw new IllegalArgumentException(
+                    "A round only ends as its clock runs, so pace must be above 0 ms: " + pace);
+        }
+        long start = SystemClock.elapsedRealtime();
+        List<String> answered = new ArrayList<>();
+        while (answered.size() < count) {
+            idle(pace);
+            if (!roundOn(g)) {
+                break;
+            }
+            if (SystemClock.elapsedRealtime() - start > MAX_ROUND) {
+                fail("The round was still on after " + MAX_ROUND + " ms and " + answered.size() + " answers");
+            }
+            answered.add(statement(g));
+            answer(g, right);
+        }
+        return answered;
+    }
+
     /** Checks that the round is on until 100 ms before this clock time and over 100 ms after. */
     static void assertRoundEndsAt(GameScreen g, long end) {
         idle(end - 100 - SystemClock.elapsedRealtime());
-        assertTrue(g.findViewById(R.id.buttonYes).isEnabled());
+        assertTrue(roundOn(g));
         idle(200);
-        assertFalse(g.findViewById(R.id.buttonYes).isEnabled());
+        assertFalse(roundOn(g));
+    }
+
+    /** Whether the round still takes answers: Yes stays enabled until it is over. */
+    static boolean roundOn(GameScreen g) {
+        return g.findViewById(R.id.buttonYes).isEnabled();
     }
 
     /** The latest support AlertDialog: the round's dialogs and the options' dialogs. */
